The callback dispatch for kinds 0 and 3 is hard to read and easy to break. Each of the two cases repeats a whole inner switch on the same kind, so every copy carries a branch that can never run for it. Changing how a semantics receiver is marked means editing four near-identical blocks and keeping them in step. Kinds 2 and 4 are also duplicated word for word. I want each behaviour written once, with nothing dead left in the dispatch. Every kind must keep the same result, the same key and the same exceptions it has today.

Right now `invoke` reads `e5.w_2.a` into `unit`, copies `this.kind` into a local and switches on it. Case 0 casts the argument to `l1.v_2`, then switches on `kind` again. The inner `case 0` reads `l1.t_2.a`, picks `l1.r_2.s` and calls `h(key, unit)` on the receiver cast to `l1.j_2`. The inner `default` does the same with `l1.r_2.r`. Case 3 is the same text, comment aside. So kind 0 can only reach the first inner branch and kind 3 can only reach the second. Two of the four inner branches in these forty-odd lines can never run.

The trouble is not that anything returns a wrong value. The dispatch has four copies of one three-statement sequence that differ only in the key. A change to how semantics are marked, such as a different receiver cast or an extra property, has to land in all four copies. A copy that is missed sits in a branch that no test can reach, so a mistake there never shows. Cases 2 and 4 have the same smell on a smaller scale: both cast to `b0_2` and return `unit`.

I want one private method that marks the semantics receiver for whichever of kind 0 or 3 invoked it. Both outer cases fall through to it. The key choice becomes one conditional on `this.kind`: `l1.r_2.s` for 0, `l1.r_2.r` otherwise. This mirrors the existing inner switch, where every kind other than 0 falls into the default branch. Cases 2 and 4 become one labelled pair sharing one body.

I considered two other shapes. One passes the key in from each outer case, so the call would be `markSemantics(argument, l1.r_2.s)`. That evaluates the key before the argument is cast. Today the cast to `l1.v_2` comes first, then the read of `l1.t_2.a`, then the read of `l1.r_2.s` or `l1.r_2.r`. If the argument has the wrong type, the code today throws `ClassCastException` before touching either static. I want to keep that order, so the helper casts first, then reads `l1.t_2.a`, then picks the key.

The other shape drops the `l1.t_2.a` read, since `properties` is never used afterwards. But reading that static field may be what triggers a class's initialisation. Removing a read that looks pointless is exactly the silent change I want to avoid, so the helper keeps it in the same position.

With the inner switches gone, the local `int kind` only feeds the outer `switch`. I switch on `this.kind` directly and drop the local, because the field is final and nothing else reads the local. `unit` stays a local in `invoke`, because case 1, the merged 2/4 case and the default still return it. The helper reads `e5.w_2.a` itself so it does not depend on `invoke`'s locals. That read happens after `invoke` has already read it once, so it adds nothing new.

Here are two examples. `ModifierLambda.ZERO.invoke(receiver)`, with a receiver that is an `l1.v_2` and an `l1.j_2`, calls `h(l1.r_2.s, e5.w_2.a)` and returns `e5.w_2.a` under the current lines. Under the new lines it enters the helper with `this.kind == 0`, chooses `l1.r_2.s` and makes the same call with the same return. `THREE.invoke(receiver)` calls `h(l1.r_2.r, e5.w_2.a)` both before and after. `FOUR.invoke(coords)` with a `b0_2` returns `e5.w_2.a` both ways. `FOUR.invoke("x")` throws `ClassCastException` from the `b0_2` cast both ways, because the merged case keeps that cast.

The callers constrain the change as well. One screen passes `ModifierLambda.ZERO` into a semantics builder, and a layout policy passes `ModifierLambda.FOUR` as the placement block. Both constants, their kinds and their return values stay the same, so those calls behave as before. The public fields `kind`, `ZERO` through `FIVE` and the constructor are untouched.

Two comments need to change. The inner-switch comment in case 0 and the "lands in the default branch" comment in case 3 describe code that goes away, so they go with it. A short comment on the helper takes their place and says which key each kind gets. The class header is still true, but I add one sentence saying kinds 0 and 3 share one path that differs only by key. Someone reading the header then knows where to look. The default popup branch and case 1 stay as they are.

A test should call each constant with a recording receiver for kinds 0 and 3 and assert the exact key passed to `h`: `l1.r_2.s` for ZERO, `l1.r_2.r` for THREE. It should also assert that the value is `e5.w_2.a` and that exactly one call is made. It should check that ONE, TWO, THREE and FOUR throw `ClassCastException` for an argument of the wrong type. For THREE it should check that no call to `h` happens before the throw, which pins down the cast-first order. Finally it should confirm that a fresh `new ModifierLambda(7)` still takes the popup path rather than the semantics helper.

@@ -2,7 +2,7 @@
  * Small one-argument callbacks chosen by kind, each returning e5.w_2.a. Kind 0 stores unit in a
  * semantics receiver under key l1.r_2.s, and kind 3 stores it under l1.r_2.r. Kinds 1, 2 and 4
  * only cast their argument. Any other kind calls l() on a t_2 popup while it is attached to a
- * window.
+ * window. Kinds 0 and 3 share one semantics path that differs only in the key.
  */
 package app.compose;
 
@@ -26,57 +26,16 @@
 
    public final Object invoke(Object argument) {
       e5.w_2 unit = e5.w_2.a;
-      int kind = this.kind;
-      switch (kind) {
-         case 0: {
-            l1.v_2 semantics = (l1.v_2) argument;
-            // The inner switch repeats the outer kind, so kind 0 always takes its first branch.
-            switch (kind) {
-               case 0: {
-                  z5.g_2[] properties = l1.t_2.a;
-                  l1.u_2 key = l1.r_2.s;
-                  ((l1.j_2) semantics).h(key, unit);
-                  break;
-               }
-               default: {
-                  z5.g_2[] properties = l1.t_2.a;
-                  l1.u_2 key = l1.r_2.r;
-                  ((l1.j_2) semantics).h(key, unit);
-                  break;
-               }
-            }
-
-            return unit;
-         }
+      switch (this.kind) {
+         case 0:
+         case 3:
+            return this.markSemantics(argument);
          // The argument is only unboxed; anything that is not a Number fails with
          // ClassCastException.
          case 1:
             ((Number) argument).longValue();
             return unit;
-         case 2: {
-            b0_2 coordinates = (b0_2) argument;
-            return unit;
-         }
-         case 3: {
-            l1.v_2 semantics = (l1.v_2) argument;
-            // Kind 3 lands in the default branch here and so stores under l1.r_2.r.
-            switch (kind) {
-               case 0: {
-                  z5.g_2[] properties = l1.t_2.a;
-                  l1.u_2 key = l1.r_2.s;
-                  ((l1.j_2) semantics).h(key, unit);
-                  break;
-               }
-               default: {
-                  z5.g_2[] properties = l1.t_2.a;
-                  l1.u_2 key = l1.r_2.r;
-                  ((l1.j_2) semantics).h(key, unit);
-                  break;
-               }
-            }
-
-            return unit;
-         }
+         case 2:
          case 4: {
             b0_2 coordinates = (b0_2) argument;
             return unit;
@@ -92,4 +51,16 @@
          }
       }
    }
+
+   // Marks the semantics receiver with unit. Kind 0 uses key l1.r_2.s; any other kind that
+   // reaches here (kind 3) uses l1.r_2.r. The cast comes first, as before, so a wrong argument
+   // fails before either key is read.
+   private e5.w_2 markSemantics(Object argument) {
+      e5.w_2 unit = e5.w_2.a;
+      l1.v_2 semantics = (l1.v_2) argument;
+      z5.g_2[] properties = l1.t_2.a;
+      l1.u_2 key = this.kind == 0 ? l1.r_2.s : l1.r_2.r;
+      ((l1.j_2) semantics).h(key, unit);
+      return unit;
+   }
 }
